Screens built on this adapter have no simple way to learn that the number of items changed, for example to show or hide an empty-state view or a counter. Today every caller has to check the size after each add, update, clear or remove it makes, and it is easy to miss one path, such as a diffed update that empties the list. The adapter should offer an optional callback that reports the old and new item count whenever one of its notifying operations changes the count. It should stay silent when the count is unchanged, and callers that never set it should see no difference.

The adapter keeps its own list, mData, and every public mutator that talks to the RecyclerView follows the same pattern: change mData, then call one of the notify methods. addData(List) records the old size as before and calls notifyItemRangeInserted(before, data.size()); addData(T) records size and calls notifyItemInserted(size). The two positional addData overloads, clear and remove all finish with notifyDataSetChanged(). addDataPre notifies only the inserted range. updateData either refreshes everything or dispatches a DiffUtil result. None of these tell anyone outside the RecyclerView what happened to the item count.

Callers need that. The activities and fragments that use this adapter add records and then, in at least one place, immediately ask getItemCount() > 0 to decide what to do next. That works for the one path where the check was written, but a screen that wants an empty-state view has to repeat the same check after every add, update, clear and remove it performs. The path most easily forgotten is updateData: handing it an empty list clears the adapter through notifyDataSetChanged without any caller code that looks like a removal.

What I want is one optional listener on the adapter, called with the old and new sizes after a notifying mutator has changed the count. It lives in this class because only this class knows the size before and after each operation; the caller only sees the final state.

I considered registerAdapterDataObserver, which RecyclerView already offers. It is the wrong shape for this. An AdapterDataObserver gets ranges, not sizes, and after notifyDataSetChanged its onChanged carries no information about the previous count at all. Worse, when updateData uses DiffUtil, dispatchUpdatesTo can send several insert, remove and move callbacks in a row, so an observer would fire several times in the middle of one logical update and see intermediate counts. A single callback per mutator, issued after the notification is complete, avoids both problems.

I also looked at the empty public notifyChange() hook. It is never called by the mutators, and it takes no arguments. Subclasses elsewhere in the program may override it for their own purposes, so starting to call it from every mutator would change what those overrides do without anyone asking. A separate listener with its own setter leaves that hook exactly as it is.

The listener follows the existing OnItemMoveListener pattern: a nested public interface with one public abstract method, a private field, and a public setter. Passing null to the setter turns reporting off again. The new method, onDataSizeChanged(int oldSize, int newSize), is called only when the sizes differ. I considered calling it on every mutation, but updateData with a list of the same length, or addData with an empty list, would then produce calls that tell the caller nothing, and an empty-state toggle would have to filter them out itself.

To avoid repeating the null check and the size comparison in eight places, a private helper, dispatchDataSizeChanged(int oldSize), reads mData.size(), returns if there is no listener or the size is unchanged, and otherwise calls the listener. Each notifying mutator captures the size before touching mData and calls the helper right after its notify call. addData(List) and addData(T) already hold that value as before and size; the positional overloads, clear, remove and addDataPre each gain a local before. In updateData the snapshot oldList already has the old contents, so oldList.size() is the old count, and the helper is called after the if/else, so it runs once whichever of notifyDataSetChanged or dispatchUpdatesTo was used.

Ordering matters for the listener: it is always called after the adapter has been notified, so getData(), mData and isEmpty() already reflect newSize when it runs, and a caller that swaps in an empty view is not racing the RecyclerView's own update.

Some cases must stay silent or be handled exactly. The NoChanged variants deliberately leave notifying to the caller, so they also do not report; if they reported, the listener would run while the RecyclerView still showed the old rows, which is the inconsistent state their comment warns about. onItemMove swaps items and never changes the count, so it needs nothing. Edits made directly through mData or getData() bypass every notification already, and they bypass this one too; the field comment says so. remove(int) with a bad index still throws from List.remove before notifyDataSetChanged, and therefore before the helper, so a failed removal reports nothing. The same holds for the positional addData overloads and addDataPre when the position is out of range. The null-argument early returns also come before anything is captured, so they stay silent.

Two concrete examples. With an empty adapter and a listener set, addData with a list of three items today calls notifyItemRangeInserted(0, 3) and nothing else; with the listener it also calls onDataSizeChanged(0, 3). Calling updateData with an empty list on an adapter holding two items: oldList has size 2, mData ends up empty, useDiff is false because mData.isEmpty() is true, so notifyDataSetChanged runs, and afterwards the listener gets onDataSizeChanged(2, 0). Today that second case leaves the screen with an empty list and no signal. By contrast, updateData replacing five items with five others calls the diff or full refresh as before and no listener call follows, because 5 equals 5.

Adapters with no listener behave exactly as now: the helper returns on the null check, every notify call stays where it was with the same arguments, and no return value, exception or ordering visible to the RecyclerView changes. The existing lines that call addDataPre, addData, updateData, getItemContent, getData and setOnItemMoveListener compile and behave the same.

I also extend the class header so that its description of mutators mentions the size report, and the new field carries a short comment on which paths report. The remove comment about throwing before any notification stays accurate, since the helper call sits after notifyDataSetChanged.

A test should pin down that with a listener set, addData(List) of three on an empty adapter reports (0, 3) exactly once; that clear on three items reports (3, 0); that clear on an empty adapter and addData with an empty list do not report; that updateData to the same length does not report while updateData to an empty list from two reports (2, 0) once, even when keys are provided; that remove with an invalid index throws and does not report; that addDataNoChanged never reports; and that setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Adapter that keeps its own item list, mData, and builds each row from a subclass-supplied
  * ViewBinding. The base adapter's items are not used: getItemCount and onBindViewHolder both read
  * mData, and onBindHolder gets the item at the bound position. Most mutators change mData and then
- * notify, but the NoChanged variants leave notifying to the caller. updateData uses DiffUtil when
+ * notify, but the NoChanged variants leave notifying to the caller. After notifying, those mutators
+ * also report a changed item count to an optional size listener. updateData uses DiffUtil when
  * every new item has a diff key. For reordering, onItemMove changes mData, and notifyItemMoved
  * clamps the positions and notifies the RecyclerView's adapter.
  */
@@ -44,6 +45,11 @@
      */
     public int positionOffset;
     private OnItemMoveListener onItemMoveListener;
+    /**
+     * Told when a notifying mutator changes the item count; the NoChanged variants and direct
+     * edits of mData do not report.
+     */
+    private OnDataSizeChangedListener onDataSizeChangedListener;
 
 
     public ViewBindingRecyclerViewAdapter2() {
@@ -68,6 +74,7 @@
         int before = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(before, data.size());
+        dispatchDataSizeChanged(before);
     }
 
     public void addData(T data) {
@@ -76,22 +83,27 @@
         int size = mData.size();
         mData.add(data);
         notifyItemInserted(size);
+        dispatchDataSizeChanged(size);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addData(int position, List<T> data) {
         if (null == data)
             return;
+        int before = mData.size();
         // Inserting in the middle shifts later rows, so the whole list is refreshed.
         mData.addAll(position, data);
         notifyDataSetChanged();
+        dispatchDataSizeChanged(before);
     }
 
     public void addData(int position, T data) {
         if (null == data)
             return;
+        int before = mData.size();
         mData.add(position, data);
         notifyDataSetChanged();
+        dispatchDataSizeChanged(before);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,12 +162,16 @@
             // full refresh.
             result.dispatchUpdatesTo(this);
         }
+        // Reported once, after the RecyclerView has been told, whichever path was taken.
+        dispatchDataSizeChanged(oldList.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        int before = this.mData.size();
         this.mData.clear();
         notifyDataSetChanged();
+        dispatchDataSizeChanged(before);
     }
 
     /**
@@ -289,8 +305,10 @@
     public void remove(int position) {
         // List.remove throws IndexOutOfBoundsException for a bad position before any notification
         // is sent.
+        int before = mData.size();
         mData.remove(position);
         notifyDataSetChanged();
+        dispatchDataSizeChanged(before);
     }
 
     /**
@@ -344,13 +362,42 @@
     }
 
     /**
+     * Pass null to stop receiving size changes.
+     */
+    public void setOnDataSizeChangedListener(OnDataSizeChangedListener onDataSizeChangedListener) {
+        this.onDataSizeChangedListener = onDataSizeChangedListener;
+    }
+
+    /**
+     * Reports oldSize and the current size, but only when a listener is set and the size actually
+     * changed, so adding an empty list or clearing an empty adapter stays silent.
+     */
+    private void dispatchDataSizeChanged(int oldSize) {
+        int newSize = mData.size();
+        if (null == onDataSizeChangedListener || oldSize == newSize) {
+            return;
+        }
+        onDataSizeChangedListener.onDataSizeChanged(oldSize, newSize);
+    }
+
+    public interface OnDataSizeChangedListener {
+        /**
+         * Called after the adapter has been notified, so getData and isEmpty already reflect
+         * newSize.
+         */
+        public abstract void onDataSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
      * Unlike addData(int, List), this notifies only the inserted range.
      */
     public void addDataPre(int position, List<T> data) {
         if (null == data)
             return;
+        int before = mData.size();
         mData.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+        dispatchDataSizeChanged(before);
     }
     /**
      * Changes mData without notifying; the caller must notify before the next layout, or the view
